Deleting a tracker removes only its row in `trackers`. Its per-book statuses stay in `tracker_books`, and any that are flagged for upload are still returned by `getBooksRequiringSync()`. A status saved after its tracker has been deleted is stored as well.

Statuses should not outlive their tracker. `deleteTracker` should remove both or neither. `saveBook` should store nothing when the tracker does not exist, and return -1 instead of a row ID. The upload list should leave out statuses that earlier deletions left behind, because there is no tracker to upload them for. Saving statuses for existing trackers must work as before.

`deleteTracker` is a bare `@Delete` on a `TrackerInfo`, so Room deletes the one row in `trackers` with that primary key and nothing else. The statuses live in `tracker_books` and point to their tracker through `localTrackerID`. Nothing in the delete touches that table, so it is left to each caller to remember the second step. Some caller probably does clear the statuses itself, but even then the two deletes are only atomic if that caller wraps them in a transaction.

The leftovers matter because of `getBooksRequiringSync()`. Its only condition is `requiresSync = 1`, so it returns a flagged status whether or not its tracker still exists. The comment says that `pushBooks` walks this list. It would then hold a status whose `localTrackerID` leads nowhere, and depending on how it looks up the tracker, it probably either skips that row on every sync or fails on it.

`saveBook` opens the same gap from the other side. It is a plain insert with `REPLACE`, so it accepts any `localTrackerID`. A sync that reads a flagged status, uploads it and then saves it with the flag cleared can overlap with the user deleting the tracker. In that order the save puts the status back after the delete, so cleaning up in `deleteTracker` alone is not enough.

Take a tracker with ID 3 and two statuses, rows 11 and 12, where row 12 has `requiresSync = 1`. Today `deleteTracker` leaves both rows in place, and `getBooksRequiringSync()` still returns row 12. If row 12 is then saved again, `saveBook` writes it and returns 12. With the new behaviour the delete removes the tracker and both rows, and the upload list no longer contains row 12. The late save returns -1 and leaves no row. If tracker 3 still exists, the same save stores row 12 and returns 12, exactly as now.

The obvious alternative is a foreign key with a cascading delete, but it fits badly here. This file saves with `OnConflictStrategy.REPLACE`, and SQLite carries out a replace by deleting the old row before inserting the new one. If trackers are saved the same way, every ordinary save of an existing tracker would cascade and wipe its statuses. A foreign key would also change the schema and need a migration, which is a lot for a rule that two queries can enforce.

So I make `deleteTracker` a `@Transaction` function with a body. It first calls the generated delete, now under the name `deleteTrackerRow`, and then removes every status whose `localTrackerID` is not among the IDs in `trackers`. I express the second step as "no tracker" rather than passing in one ID, because the same statement then also sweeps up rows that earlier deletions left behind. The ID is a primary key, so the `NOT IN` subquery yields no nulls to upset the comparison. If either step throws, the transaction rolls back and both the tracker and its statuses remain.

For `saveBook` I insert first and then delete the row just written if its tracker is missing, again inside one transaction. The insert returns the row ID, and the existing comment already equates that with the generated ID, so `rowid` identifies exactly the row I mean. The delete reports how many rows it removed: 0 means the save stands and the ID is returned, otherwise the result is -1. I choose -1 because SQLite on Android already uses it for an insert that stored nothing. Throwing would turn a harmless race between a sync and a deletion into a crash. One consequence is that saving over an existing row with a missing tracker removes that row, but today's `REPLACE` overwrites its content anyway.

Existing databases may already contain orphaned statuses, and the sweep only runs when a tracker is next deleted. Until then `getBooksRequiringSync()` has to ignore them, so it gets the extra condition that the tracker exists. I don't add that condition to the flow queries. Room would then observe `trackers` as well, so a flow over statuses would also emit whenever a tracker changed.

`TrackerDatabase` hands out `TrackerInfoDao` and `TrackerBookInfoDao` from the same database, so one transaction can cover both tables. Both DAOs stay interfaces, and `deleteTracker` and `saveBook` keep their signatures, so calls to them compile unchanged. The helper functions are necessarily public in an interface, so their comments should say which function to call instead. What still has to be checked is that any caller of `saveBook` that uses the returned ID can cope with -1.

Tests on an in-memory database should delete one of two trackers and check that only its statuses disappear. They should save a status for a missing tracker and expect -1 and no row, and save one for an existing tracker both with ID 0 and with an existing ID. One more should use `deleteTrackerRow` to leave a flagged orphan behind, check that the upload list omits it, and check that deleting another tracker sweeps it away.

@@ -3,6 +3,10 @@
  * queries emit again whenever their table changes. The plain list queries block and must run off
  * the main thread. TrackerDatabaseHelper combines the two list flows into Tracker objects, and
  * TrackerSyncer uses the blocking calls.
+ *
+ * A book status belongs to the tracker whose ID is its localTrackerID and must not outlive it:
+ * deleteTracker removes the statuses along with the tracker, and saveBook stores nothing for a
+ * tracker that does not exist.
  */
 package com.jalrafen.audiobible.data.tracker
 
@@ -46,8 +50,29 @@
     @Query("UPDATE trackers SET position = :position WHERE ID = :id")
     fun setPosition(id: Long, position: Int)
 
+    /**
+     * Deletes the tracker together with its book statuses. Both go in one transaction, so a
+     * failure leaves the tracker and its statuses as they were.
+     */
+    @Transaction
+    fun deleteTracker(tracker: TrackerInfo) {
+        deleteTrackerRow(tracker)
+        deleteBooksWithoutTracker()
+    }
+
+    /**
+     * Deletes only the row in trackers and leaves the statuses behind. This is a step of
+     * deleteTracker; call that instead.
+     */
     @Delete
-    fun deleteTracker(tracker: TrackerInfo)
+    fun deleteTrackerRow(tracker: TrackerInfo)
+
+    /**
+     * Deletes every status whose tracker is gone, including those that earlier deletions left
+     * behind.
+     */
+    @Query("DELETE FROM tracker_books WHERE localTrackerID NOT IN (SELECT ID FROM trackers)")
+    fun deleteBooksWithoutTracker()
 }
 
 @Dao
@@ -63,17 +88,38 @@
     fun getBooks(trackerID: Long): List<TrackerBookInfo>
 
     /**
-     * Returns the rows flagged for upload across all trackers; pushBooks walks this list.
+     * Returns the rows flagged for upload across all trackers; pushBooks walks this list. Rows
+     * whose tracker is gone are left out, as there is no tracker to upload them for.
      */
-    @Query("SELECT * FROM tracker_books WHERE requiresSync = 1")
+    @Query("SELECT * FROM tracker_books WHERE requiresSync = 1 " +
+            "AND localTrackerID IN (SELECT ID FROM trackers)")
     fun getBooksRequiringSync(): List<TrackerBookInfo>
 
     /**
-     * REPLACE with an existing ID overwrites that row. An ID of 0 lets Room generate a new one,
-     * which is returned.
+     * Saves the status and returns its row ID. An existing ID overwrites that row; an ID of 0 lets
+     * Room generate a new one. If the tracker does not exist, for example because it was deleted
+     * during a sync, no row is kept and the result is -1.
+     */
+    @Transaction
+    fun saveBook(book: TrackerBookInfo): Long {
+        val rowID = saveBookRow(book)
+        // The check runs on the stored row; the transaction keeps others from seeing that row
+        // before it is known to have a tracker.
+        return if (deleteBookWithoutTracker(rowID) == 0) rowID else -1
+    }
+
+    /**
+     * Writes the row without checking its tracker. This is a step of saveBook; call that instead.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    fun saveBook(book: TrackerBookInfo): Long
+    fun saveBookRow(book: TrackerBookInfo): Long
+
+    /**
+     * Deletes the given row if its tracker is gone; returns the number of rows deleted.
+     */
+    @Query("DELETE FROM tracker_books WHERE rowid = :rowID " +
+            "AND localTrackerID NOT IN (SELECT ID FROM trackers)")
+    fun deleteBookWithoutTracker(rowID: Long): Int
 
     @Query("DELETE FROM tracker_books WHERE localTrackerID = :trackerID")
     fun deleteBooks(trackerID: Long)
